The Done button on the product quantity screen does nothing today: its click handler loops over the pending quantity edits without using them, so whatever the user types is lost when they leave. Also, a quantity typed into a box that still has focus is never recorded. Done should capture that last box, then hand every pending edit (unique ID, product code and quantity) back to the screen that opened this one and close. If nothing is pending, it should say so and stay open. Back should close the screen with a cancelled result.

The screen collects quantity edits in mUpdatedProductHolder. Apart from the one that productDetailsForEdit seeds, each entry is added in the focus listener of a row's quantity box, at the moment that box loses focus. Quantity-mode searches copy these entries back onto the rebuilt rows. Apart from the focus listener's own duplicate check and logging, nothing ever reads the entries for any other purpose. The Done button is the obvious place to finish the job, but its onClick only runs a for loop that computes position, next and afterNext and throws them away. From the user's side, pressing Done does nothing at all.

A second, quieter gap comes from the same design. An edit is recorded only when the box loses focus. If the user types "4" into a row and presses Done straight away, that box still holds focus, so the "4" never reaches mUpdatedProductHolder. Any Done behaviour that reads the pending list has to flush the focused box first, or it will routinely miss the last edit.

The class already declares REQUEST_CODE and RESULT_PRODUCTID, both public and neither used here. That strongly suggests the screen is meant to be opened for a result and to report product IDs back. Returning the pending edits through setResult is therefore the shape that fits. It needs no database write that this class does not already make, and the caller decides what to do with the quantities. Writing to the database from Done would mean calling insert or update methods that I would have to guess at. The INSERTION_SUCCESS and INSERTION_FAILURE strings hint at such a step, but that belongs to whoever receives the result.

For the result format I keep RESULT_PRODUCTID as the key for an array of unique IDs and add two public keys beside it, RESULT_PRODUCTCODE and RESULT_QUANTITY. Each holds a parallel String array in the same order as mUpdatedProductHolder. Parallel string arrays avoid making the inner UpdatedProductDetails class Parcelable or Serializable. That would be a much larger change, and the caller would then be tied to an inner class of this activity. The file already leans on parallel lists indexed together, so a receiving screen will find the convention familiar. RESULT_PRODUCTID has never been set by this class, so any caller reading it today gets null. Giving it a value cannot break a caller that never received one.

Quantities are trimmed before they go into the result, and a null quantity becomes "". The focus listener stores the raw EditText text, and it only checks the trimmed length to decide whether to keep an entry, so " 3 " can sit in the list as is. The entry created in productDetailsForEdit takes ClassVariables.selectedProductQuanttity directly, and UpdatedProductDetails does not turn null into "" the way Product does. Trimming with a null check gives the caller clean values in both cases.

To flush the focused box, a small helper looks at getCurrentFocus(). If that view is an EditText other than the search box, the helper clears its focus. The exclusion matters because AutoCompleteTextView extends EditText, and the search box is not a quantity field. Clearing focus makes Android call onFocusChange with hasFocus false. The existing listener then does exactly what it does today: it reads the row index from the view id, replaces any entry with the same unique ID, and adds the new one if its trimmed quantity is not blank. I rely on that path rather than copying its logic into Done, so there is one place that decides what counts as a pending edit. If the framework then hands focus to some other view, that does not matter, because the entry has already been written.

When mUpdatedProductHolder is empty after the flush, Done shows the existing displayAlert with a new message, "No product quantity has been changed !", and returns without finishing. Closing with an empty RESULT_OK would make the caller believe a save happened. Staying open lets the user carry on. Done also plays the same image_click animation that back and cancel use, for consistency.

Back currently only plays its animation and leaves the user on the screen. Now that Done returns RESULT_OK, back needs a clear counterpart. It calls setResult(RESULT_CANCELED) and finish(), so a caller waiting on REQUEST_CODE can tell "apply these" from "discard". This changes what back does, which a user will notice. It is part of the same feature, and the comment above the listener that says it only animates has to be corrected. The hardware back key already yields RESULT_CANCELED by default, so the two paths now agree.

One edge case concerns edit mode. productDetailsForEdit clears mUpdatedProductHolder and seeds it with the selected product's current quantity. Pressing Done right after arriving in edit mode will therefore return that one product with its unchanged quantity, rather than showing the "no changes" alert. I accept that, because the screen already treats that seeded entry as a pending edit: it is what the edit-mode query copies onto the row. Excluding it would require comparing against the database value, which this class keeps only in list_quantity, and only until the next search clears it.

Here are two concrete cases. First, suppose mUpdatedProductHolder holds "A7" with quantity "5" and "B2" with " 3 ", and no quantity box has focus. Today Done does nothing. With the change, the result intent carries RESULT_PRODUCTID ["A7", "B2"], RESULT_PRODUCTCODE with those entries' codes, and RESULT_QUANTITY ["5", "3"], and the activity finishes with RESULT_OK. Second, suppose the list is empty and the user has just typed "4" into row 0, which still has focus. Today the "4" is never recorded. With the change, clearing focus runs the listener, so row 0's product gets an entry with quantity "4", the list is no longer empty, and the result carries that single product.

The class header and the Javadoc on mUpdatedProductHolder describe where pending edits go. Both have to mention that Done now hands them back, and the header should note back's cancelled result. Nothing else in the class changes. The search modes, the focus listener, the row click that opens AddProduct, and the preferences written under "loginPrefences" stay as they are. Another screen reads the "classname" preference from that file, so leaving it alone matters.

A test should start the activity for a result, set a quantity in a row, leave focus on it and press Done. It should then assert RESULT_OK and arrays holding that row's unique ID, code and trimmed quantity. A second test should press Done with nothing typed and check that the activity is still running and the alert is showing. A third should press back and check RESULT_CANCELED with no extras.

@@ -6,8 +6,9 @@
  * mode (ClassVariables.isProductQty), rebuilds the rows and copies pending quantities from
  * mUpdatedProductHolder back onto them by unique ID. A quantity box that loses focus records its
  * edit in mUpdatedProductHolder, and tapping a row stores the product in ClassVariables and
- * preferences, then opens AddProduct. Static ClassVariables flags, chiefly isEdit and
- * isProductQty, decide which query runs and when edit mode ends.
+ * preferences, then opens AddProduct. Done hands the pending edits back to the caller as a
+ * result and closes the screen; back closes it with a cancelled result. Static ClassVariables
+ * flags, chiefly isEdit and isProductQty, decide which query runs and when edit mode ends.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -63,8 +64,15 @@
 	private static final String INSERTION_SUCCESS = "Records added / updated succesfully !";
 	private static final String INSERTION_FAILURE = "Problem while adding / updating the records !";
 	private static final String NO_EDIT_MESSAGE = "You can edit only one product quantity at a time !";
+	private static final String NO_CHANGES_MESSAGE = "No product quantity has been changed !";
 	public static final int REQUEST_CODE = 1000;
+	/**
+	 * Result extras set by the Done button: parallel string arrays holding, for each pending
+	 * quantity edit, its unique ID, product code and trimmed quantity.
+	 */
 	public static final String RESULT_PRODUCTID = "resultProductId";
+	public static final String RESULT_PRODUCTCODE = "resultProductCode";
+	public static final String RESULT_QUANTITY = "resultQuantity";
 
 	private ImageView mAddProductSearchBack;
 	private AutoCompleteTextView mAddProductSearchBox;
@@ -114,8 +122,9 @@
 	 */
 	private ArrayList<Product> mProductsHolder = new ArrayList<Product>();
 	/**
-	 * Pending quantity edits keyed by unique ID; onFocusChange replaces entries here, and
-	 * quantity-mode searches copy these quantities onto the rebuilt rows.
+	 * Pending quantity edits keyed by unique ID; onFocusChange replaces entries here,
+	 * quantity-mode searches copy these quantities onto the rebuilt rows, and the Done button
+	 * returns them to the caller in this order.
 	 */
 	private ArrayList<UpdatedProductDetails> mUpdatedProductHolder = new ArrayList<UpdatedProductDetails>();
 	private ArrayList<String> mProductQtyHolder = new ArrayList<String>();
@@ -246,13 +255,16 @@
 					R.layout.product_list_item, mProductsHolder);
 			mAddProductSearchListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// The back button only plays the click animation.
+			// The back button plays the click animation and leaves the screen without handing any
+			// pending quantity edits back, so the caller sees a cancelled result.
 			mAddProductSearchBack.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Animation viewanim = AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.image_click);
 					v.startAnimation(viewanim);
+					setResult(RESULT_CANCELED);
+					finish();
 				}
 			});
 			mAddProductSearchBox
@@ -481,16 +493,23 @@
 				}
 			});
 			/*
-			 * Done Button Click Event
+			 * Done Button Click Event: records the quantity box that still has focus, then hands
+			 * every pending edit back to the caller and closes the screen. With nothing pending
+			 * an alert is shown and the screen stays open.
 			 */
 			mDone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < mUpdatedProductHolder.size(); i++) {
-						int position = i + 1;
-						int next = position + 1;
-						int afterNext = next + 1;
+					Animation viewanim = AnimationUtils.loadAnimation(
+							getApplicationContext(), R.anim.image_click);
+					v.startAnimation(viewanim);
+					commitFocusedQuantity();
+					if (mUpdatedProductHolder.size() == ZERO) {
+						displayAlert(NO_CHANGES_MESSAGE);
+						return;
 					}
+					setResult(RESULT_OK, buildPendingEditsResult());
+					finish();
 				}
 			});
 			// Edit mode starts only when the screen was opened with extras and isEdit was already
@@ -528,6 +547,41 @@
 		mUpdatedProductHolder.add(updatingProductDetails);
 		mAddProductSearchBox.setText("");
 	}
+	/**
+	 * Makes the quantity box that still has focus give it up, so its onFocusChange listener
+	 * records the typed value in mUpdatedProductHolder before the pending edits are read. The
+	 * search box is an EditText too and is left alone.
+	 */
+	private void commitFocusedQuantity() {
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText && focused != mAddProductSearchBox) {
+			focused.clearFocus();
+		}
+	}
+
+	/**
+	 * Builds the result intent from the pending edits, one array element per entry in
+	 * mUpdatedProductHolder and in the same order; a null quantity is returned as "".
+	 */
+	private Intent buildPendingEditsResult() {
+		int size = mUpdatedProductHolder.size();
+		String[] uniqueIds = new String[size];
+		String[] productCodes = new String[size];
+		String[] quantities = new String[size];
+		for (int i = 0; i < size; i++) {
+			UpdatedProductDetails details = mUpdatedProductHolder.get(i);
+			uniqueIds[i] = details.getmUniqueId();
+			productCodes[i] = details.getmProductCode();
+			quantities[i] = details.getmProductQuantity() == null ? ""
+					: details.getmProductQuantity().trim();
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_PRODUCTID, uniqueIds);
+		result.putExtra(RESULT_PRODUCTCODE, productCodes);
+		result.putExtra(RESULT_QUANTITY, quantities);
+		return result;
+	}
+
 	/**
 	 * Display the alert
 	 * @param message the text shown in the alert
